An overtime day keeps its hours and night hours even when it is not selected, so anything adding up a request has to remember to check the selection first. Let a day report the hours and night hours it actually contributes, with stored values left untouched.

OvertimeDayInfo stores the selection flag and the two hour figures as independent fields. The constructor assigns hours and nightHours as given, whatever the flag says, and copy hands its chosen values to that constructor without looking at the selection. The toggle in ActionDispatcher flips only the selection and carries the rest over, so a deselected day still holds the figures it had before. That is useful, because selecting it again brings the entry back, but it means a plain read of hours does not say how much the day adds to the request.

The form already treats the two things as linked, since it draws the hours inputs only for a selected day. A total over several days needs the same rule, and today each place computing one would have to repeat it. The day has both the flag and the figures, so I want it to answer the question itself. Zeroing the fields on deselection would be the other route, but it would lose what the user typed and change what existing readers of the fields get. I therefore add two read-only methods, countedHours and countedNightHours, and leave the fields and constructors alone.

Take a day with isSelected false, hours 8.0 and nightHours 2.0. Now the only figures on offer are 8.0 and 2.0, which a careless sum would include. With the new methods the fields still read 8.0 and 2.0, while the counted figures are both 0.0. A selected day with 4.0 and 0.0 gives 4.0 and 0.0 either way.

I keep the two figures apart and do not offer a combined sum, because nothing in this class says whether night hours are part of hours or come on top. The methods return stored values as they are, with no range check. The field comments should say that the values survive deselection, so that a reader knows which one to pick. A test should pin down both methods for a selected and an unselected day, and check that the unselected day's fields keep their values.

@@ -34,8 +34,10 @@
 
     public final String selectedDayTypeLabel;
 
+    /** Entered hours, kept even while the day is not selected; see countedHours. */
     public final double hours;
 
+    /** Entered night hours, kept even while the day is not selected; see countedNightHours. */
     public final double nightHours;
 
     public OvertimeDayInfo(boolean z, LocalDate localDate, OvertimeDayType overtimeDayType, String str, double d, double d2) {
@@ -70,6 +72,21 @@
         j_2.f(localDate, "date");
         j_2.f(str2, "selectedDayTypeLabel");
         return new OvertimeDayInfo(z2, localDate, overtimeDayType2, str2, d3, d4);
+    }
+
+    /**
+     * Hours this day contributes to the request: the entered hours when it is selected, else 0.0.
+     */
+    public final double countedHours() {
+        return this.isSelected ? this.hours : 0.0d;
+    }
+
+    /**
+     * Night hours this day contributes to the request: the entered night hours when it is selected,
+     * else 0.0. Reported apart from countedHours and never added to it here.
+     */
+    public final double countedNightHours() {
+        return this.isSelected ? this.nightHours : 0.0d;
     }
 
     public final boolean equals(Object obj) {
